When playback moves on to another chapter, the chapter list highlights the new row but stays where it was. In a long book the playing chapter is then often outside the visible part of the list, and the reader has to hunt for it by hand.

The list should bring the chapter into view whenever the player reports a different one. It should stay still if that row is already fully visible, if only the play state changed, or if no chapter is current. It must never move while the reader is scrolling; it can follow once the list comes to rest.

`updateList` is the way the player tells this screen what is happening. Today it writes the index to `chapterPosition`, writes the play flag to `isPlaying` and calls `notifyDataSetChanged()`. That redraws the rows, so the highlight is right, but nothing in it touches the scroll position. Once playback advances past the rows on screen, the highlight lands on a row the reader does not see.

The player calls it in two ways: with its chapter number minus one, and with -1. The first is a zero-based row. The second has to mean that no chapter is current, so it must never lead to a scroll. I check the index against `0 until chaptersAdapter.itemCount`, which rejects -1 and also any row beyond the end of the list.

The method carries the play state too, so a pause or resume probably arrives with an unchanged index. If I scrolled on every call, a reader who had browsed away would be dragged back just for pressing pause. So I compare `chapterPosition` with the incoming index before overwriting it, and only a real change goes on to scroll. This also suits taps: a tapped chapter is already stored on the adapter, so if the player then reports that same row, nothing moves under the reader's finger.

For the scroll itself, plain `scrollToPosition` would be the shortest choice, but it tends to put the row against an edge of the list, with no neighbours on one side. A smooth scroll could take a while across a long table of contents. I prefer `scrollToPositionWithOffset` with a third of the list height, so some preceding chapters stay visible for context. That call moves the list even when the row is already on screen, so I first compare the row with the first and last completely visible positions. A row that is only partly visible counts as out of view. Near either end of the list the layout manager closes any gap, so row 0 still sits at the top.

Take a list 1200 pixels high with 30 chapters, rows 0 to 9 fully visible and row 9 playing. The player moves on and calls `updateList(14, true)`. Under the present lines row 14 becomes the highlighted one and the list still shows rows 0 to 9. With the new lines row 14 is placed 400 pixels from the top. If the next call is `updateList(14, false)`, the index is the same, so only the redraw happens, exactly as now.

The remaining case is a chapter change while the reader is dragging or the list is still gliding. Jumping then would fight the gesture, but dropping the request would leave the list behind until the following chapter. I keep the row in a field and let a scroll listener pick it up when the state becomes idle. The visibility check runs at that moment, so if the reader has meanwhile reached the row, nothing jumps. Each new request clears the waiting one first, so a -1 arriving mid-scroll cancels it and a newer chapter replaces an older one.

The listener belongs in `onActivityCreated`, right after the adapter and divider are set, because the adapter exists from there on. In `updateList` I look the list up through the nullable `view` rather than `requireView()`. The adapter field stays initialized after the view is destroyed, and a call at that time must remain as harmless as it is today. The signature of `updateList` stays the same, so both calls from the player keep compiling.

A test should pin down that a push to an off-screen row brings it into view, that a repeated index or a fully visible row leaves the scroll position alone, that -1 never scrolls, and that a push during a drag takes effect only once the list is idle. It still has to be checked that in both layouts the list scrolls by itself rather than inside another scrolling container, since the visible range would mean little there.

@@ -4,8 +4,8 @@
  * phone or tablet layout. onActivityCreated then sets up the layout manager, adapter, divider and
  * click listener on that view, so the adapter exists only after that step. A tapped chapter is
  * stored on the adapter, the list is redrawn and the chapter is passed with a one-based number to
- * HDAudioTOCController. updateList lets outside code push the current chapter and play state, and
- * does nothing before the adapter is built.
+ * HDAudioTOCController. updateList lets outside code push the current chapter and play state,
+ * brings a newly pushed chapter into view, and does nothing before the adapter is built.
  */
 package com.rentalio.bookreader.views.audiobook.views
 
@@ -42,6 +42,12 @@
     private var playingChapterPosition: Int = -1
 
     /**
+     * Row that still has to be brought into view once the reader's own scrolling has come to
+     * rest; NO_POSITION when nothing is waiting.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * This is an instance method, so the caller needs an existing fragment to get a fresh one; the
      * new fragment starts with the default field values.
      */
@@ -65,6 +71,13 @@
         }
         requireView().findViewById<RecyclerView>(R.id.chaptersRecyclerView).adapter = chaptersAdapter
         requireView().findViewById<RecyclerView>(R.id.chaptersRecyclerView).setDivider(R.drawable.recycler_view_divider)
+        requireView().findViewById<RecyclerView>(R.id.chaptersRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToChapter(recyclerView, pendingScrollPosition)
+                }
+            }
+        })
 
         chaptersAdapter.setChaptersClick(object : AudioBookChaptersAdapter.AudioChaptersClick {
             override fun onAudioChapterClick(position: Int, content: TocItem) {
@@ -141,13 +154,40 @@
 
     /**
      * Before onActivityCreated has run, the call is dropped, so state sent that early is not kept.
+     * The list only scrolls when the chapter differs from the last one, not on play or pause.
      */
     fun updateList(index:Int,isPlaying:Boolean){
         if(this::chaptersAdapter.isInitialized) {
+            val chapterChanged = chaptersAdapter.chapterPosition != index
             chaptersAdapter.chapterPosition = index
             chaptersAdapter.isPlaying=isPlaying
             chaptersAdapter.notifyDataSetChanged()
+            if (chapterChanged) {
+                view?.findViewById<RecyclerView>(R.id.chaptersRecyclerView)?.let { scrollToChapter(it, index) }
+            }
         }
 
     }
+
+    /**
+     * Leaves the list alone when the row does not exist or is already fully visible, and waits
+     * for the scroll listener while the reader is scrolling.
+     */
+    private fun scrollToChapter(list: RecyclerView, position: Int) {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until chaptersAdapter.itemCount) {
+            return
+        }
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingScrollPosition = position
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // A third of the height keeps some preceding chapters in sight above the row.
+            layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+        }
+    }
 }
